The intro pages for the speaking section should cancel both part timers, but the ones MListenActivity creates never do. The cancel depends on the title being "口语部分", while the activity passes an empty title and puts that text in the mode name or the part name instead. A part countdown that is still running can therefore carry on behind the speaking pages.

Any intro page that names the speaking section in its mode name, part name or title should cancel both timers. Listening intro pages must leave the timers alone, and the title handed to the activity should not change.

The condition in initView compares the literal "口语部分" with title and nothing else. Only when they are equal does the page call cancelPart1JiShi and cancelPart2JiShi. MListenActivity builds all its intro pages with an empty string as the third argument of newInstance, so for those pages the comparison is always false and neither cancel call is reached. The text the condition looks for does arrive, but in another argument: the page that opens the speaking part has it as partName, and the pages for the single tasks have it as modeName.

Take newInstance("第三部分", "口语部分", ""). Under the present lines title is "", the comparison gives false, and both timers are left as they were. The same happens with newInstance("口语部分", "Task 1", ""), although its modeName is exactly the text in question. With the new check, the first page matches on partName and the second on modeName, so both pages cancel both timers. For newInstance("第二部分", "听力部分", "") none of the three values equals "口语部分", so this listening page still cancels nothing.

One way out would be to have the activity pass "口语部分" as the title. I decide against it because title also goes to setTitltName, so filling it in would probably put new text in the activity's heading, and nobody wants that here. It would also leave the page dependent on each caller repeating in a third argument what the first two already say. The fragment holds all three values by the time initView runs, so it can decide for itself, and every existing call can stay as it is.

I keep title as one of the accepted places. A caller elsewhere may pass "口语部分" there, and such a page cancels the timers today, so it has to go on doing so. The check therefore becomes an "or" over modeName, partName and title, which can only add matches and never lose one. I put it in a small private function, because the three comparisons need a short explanation of why they are all there, and initView then reads as a plain question. The text itself becomes a private constant in the companion object, so that it is written once and not three times.

The comparison stays exact. A contains check would also catch today's speaking pages, and a test for the prefix "Task" would catch those of the single tasks, but either would tie the cancel to display wording that could turn up on some other page. Exact equality with the section name is what the present condition uses, and it is enough for both argument layouts the activity uses. It also means that an empty value in any of the three arguments can never match.

I leave the cancel calls where they are, right after showDaoJishi(false). That call already hides the countdown when the page is set up, so stopping the timers at the same moment is consistent with it. If the activity's pager sets up pages ahead of time, the cancel would come early, but then the countdown would already be hidden early too. Since the cancel now really runs, this is worth checking in the activity.

Several speaking pages follow one another, so both cancel methods will now be called once per page, often on timers that are already cancelled or perhaps never started. Cancelling a CountDownTimer twice is harmless, but whether cancelPart1JiShi and cancelPart2JiShi cope with a timer that does not exist yet still has to be checked in MListenActivity. The comments also need correcting: the file header and the remark above the condition both say that only the title counts, and the comment on newInstance should tell callers that any of the three texts can trigger the cancel.

A test should host the fragment in the activity and pin down four cases: "口语部分" as modeName only, as partName only and as title only, each cancelling both timers, and a listening page with an empty title that cancels neither. It should also assert that setTitltName still receives the title argument unchanged, an empty string included, so that the section name does not leak into the heading.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro page for one section inside MListenActivity. It reads a mode name, part name and
  * title from its arguments, shows the first two in the binding's text views and passes the title
- * to the activity, which also hides its countdown. When the title equals one fixed string, both
- * part timers are cancelled. Tapping start asks the activity to move to the next page.
+ * to the activity, which also hides its countdown. When the mode name, the part name or the title
+ * is the name of the speaking section, both part timers are cancelled. Tapping start asks the
+ * activity to move to the next page.
  */
 package com.alvenia.toefl.ui.page.mnks
 
@@ -26,8 +27,16 @@
 
     companion object {
         /**
+         * Name of the speaking section, exactly as callers pass it to newInstance.
+         */
+        private const val SPEAKING_SECTION = "口语部分"
+
+        /**
          * The only shown way to supply the three keys; onCreateView asserts each is non-null, so a
          * fragment created without them throws a NullPointerException.
+         *
+         * Passing the name of the speaking section as any one of the three makes the page cancel
+         * both part timers of the activity.
          */
         fun newInstance(
             modeName: String, partName: String, title: String
@@ -55,6 +64,19 @@
     }
 
     /**
+     * Whether this page introduces the speaking section or one of its tasks.
+     *
+     * The page that opens the section carries the section name as its part name, the pages of the
+     * single tasks carry it as their mode name. The title may be empty on both, so it cannot
+     * decide this alone.
+     */
+    private fun isSpeakingPage(): Boolean {
+        return modeName == SPEAKING_SECTION
+                || partName == SPEAKING_SECTION
+                || title == SPEAKING_SECTION
+    }
+
+    /**
      * Resolved on first use; a host other than MListenActivity makes this cast throw a
      * ClassCastException.
      */
@@ -68,8 +90,9 @@
         mListenActivity.setTitltName(title)
         mListenActivity.showDaoJishi(false)
 
-        // Matches only this exact title; cancel rather than pause, unlike the audio intro page.
-        if ("口语部分".equals(title)) {
+        // Every speaking page does this, whatever its title; cancel rather than pause, unlike the
+        // audio intro page.
+        if (isSpeakingPage()) {
             mListenActivity.cancelPart1JiShi()
             mListenActivity.cancelPart2JiShi()
         }
